Callers can learn whether a password has expired, or get a warning text, but not how many days it has left. The warning only appears inside the policy's alert window, and as a finished localized sentence. Login and profile screens need the plain number of remaining days whenever the policy sets an expiry. That number must follow the same expiry rule as the existing check, so the two never disagree.

Today expiry is handled in two ways. checkValidate answers with a boolean: it takes the validity start from the user's pwdparam, falls back to the policy starttime, and treats the start day as day one. The limit is start.getDateAfter(day-1), and a password expires once today is after that date. getValidateTip builds a localized string only while the current date lies inside the alert window. Neither gives a caller the remaining day count. A screen that wants "password valid for N more days" would have to copy the start-date fallback and the off-by-one rule, and a copy would probably drift from checkValidate.

I want a public static method next to checkValidate that returns the remaining days as an Integer. It returns null when no expiry applies: a null policy or user, validateDays null or not positive, or no start date. Apart from a null user, these are the same cases in which checkValidate passes unconditionally. Otherwise it uses the same limit date and returns UFDate.getDaysBetween(today, limitDay) + 1, clamped at zero. In getValidateTip, getDaysBetween(tipDate, currDate) is non-negative once the current date reaches tipDate, so it measures end minus begin. With that, the last valid day gives 1, and the first expired day gives 0 instead of a negative number.

The start-date fallback is written twice already as a nested ternary, user.getPwdparam()==null ? (pwdLevel.getStarttime()==null ? null : pwdLevel.getStarttime()) : user.getPwdparam(). The inner ternary is just pwdLevel.getStarttime(). A third copy would be the drift I want to avoid, so I move it into a small private helper and use it in checkValidate, getValidateTip and the new method. The helper returns exactly what the ternaries returned, so both existing methods behave as before, and their comments about the fallback stay accurate. I considered building getValidateTip on top of the new count. But it returns null only for validateDays equal to 0, not for negative values, so rewriting it could change a result. It keeps its own arithmetic.

Take a policy of 30 valid days. With the password set 29 days ago, the limit is start plus 29, which is today. checkValidate returns true and the new method returns 1. With the password set 30 days ago, the limit is yesterday. checkValidate returns false, getDaysBetween(today, yesterday) is -1, and the new method returns 0. With the password set 24 days ago, the limit is five days ahead and the result is 6. A user without pwdparam under a policy without starttime gets null, just as checkValidate passes them. Returning Integer rather than int keeps "never expires" apart from "expired".

A test should check the three values above against the existing checkValidate expectations for 29 and 30 days. It should also cover null for a zero or null validateDays, and null when neither start date is set. The current assertions on checkValidate and getValidateTip have to keep passing unchanged, which confirms the shared helper did not alter them.

@@ -145,7 +145,7 @@
         // The validity period starts at the user's pwdparam and falls back to the policy
         // starttime; when both are null or empty no expiry can be computed and the password
         // passes.
-        param = user.getPwdparam() ==null ?(pwdLevel.getStarttime()==null?null:pwdLevel.getStarttime()):user.getPwdparam(); 
+        param = getStartTime(user, pwdLevel);
 	    if(param ==null || param.length()==0) {
 	        return true;
 	    }
@@ -157,6 +157,38 @@
 	        return false;
 	    }
         return true;
+    }
+    
+    /**
+     * 计算密码剩余有效天数（含当天）
+     * Returns null when no expiry applies (null policy or user, no positive valid days, or no
+     * start date); otherwise the days left by the same rule as checkValidate, so the last valid
+     * day gives 1 and an expired password gives 0.
+     * @param user
+     * @param pwdLevel
+     * @return
+     */
+    public static Integer getRemainingValidDays(UserVO user, PasswordSecurityLevelVO pwdLevel) {
+        if(pwdLevel == null || user == null) return null;
+        int day = pwdLevel.getValidateDays() ==null ? 0:pwdLevel.getValidateDays().intValue();
+        if(day<=0) {
+            return null;
+        }
+        String startTime = getStartTime(user, pwdLevel);
+        if(startTime ==null || startTime.length()==0) {
+            return null;
+        }
+        UFDate limitDay = new UFDate(startTime).getDateAfter(day-1);
+        int remaining = UFDate.getDaysBetween(new UFDate(new Date()), limitDay) + 1;
+        return Integer.valueOf(remaining > 0 ? remaining : 0);
+    }
+    
+    /**
+     * Start of the validity period: the user's pwdparam, or the policy starttime when the user
+     * has none.
+     */
+    private static String getStartTime(UserVO user, PasswordSecurityLevelVO pwdLevel) {
+        return user.getPwdparam() ==null ? pwdLevel.getStarttime() : user.getPwdparam();
     }
     
     /**
@@ -336,7 +368,7 @@
         if (user == null)  return null;
         String sTip = null;
         // Same start-date fallback as checkValidate: user pwdparam first, then policy starttime.
-        String strts = user.getPwdparam()==null?(pwdLevel.getStarttime()==null?null:pwdLevel.getStarttime()):user.getPwdparam();
+        String strts = getStartTime(user, pwdLevel);
         if(strts ==null || strts.length()==0) return sTip;
         UFDate ts = new UFDate(strts);
         // The warning window opens validateDays minus alertDays days after the start, for example
